The list tests only ever read the first page of a list, starting at offset 0, so nothing checks that the part search pages correctly. A later page should hold only its own rows, and the total count should still cover every match.

Today `rows` always calls `queryFromServer(0, 100)`, turns each row into a part number or a map value, and then asserts that the number of rows equals `getTotalCount()`. Its own comment says the count check only holds while a list returns fewer rows than that first page. So every list test reads offset 0 and nothing else. A list that ignored the offset, returned the wrong slice, or tied its total count to the page size would still pass.

I want a way to read one chosen page, converted the same way `rows` converts rows, and a test that pages through the part search. The obvious route is to move the conversion loop into a helper that takes an offset and a count and does no count check. `rows` then calls it with 0 and 100, so every existing assertion behaves as before. The count check cannot live in the page helper, because on a partial page the number of rows and the total count are supposed to differ. That difference is exactly what the new test pins down. I read the second argument of `queryFromServer` as a row count, not an end index. That matches the comment ("at most 100 rows from offset 0") and the list price test's `queryFromServer(0, 10)`, but it is probably worth confirming.

The part search on "T15-" already returns [T15-ASM, T15-SHAFT] in that order, because T15-OLD is deleted, so it is a good list to page through. Under the current helper I can only see both rows at once. With the new helper, a page of 1 from offset 0 gives [T15-ASM], and a page of 1 from offset 1 gives [T15-SHAFT]. `getTotalCount()` must stay 2 after those partial reads. A page from offset 2 lies past the last row and must be empty.

Nothing else needs to change. The seeded data stays the same and tearDown already removes it. `rows` keeps its signature and results, so `search` and every other test keep working unchanged.

@@ -123,15 +123,21 @@
 
 	/** A list's rows: part numbers of part lists, the value of the column key of row maps, else the rows. */
 	private static List<Object> rows(AbstractListUI list, String key) throws Exception {
-		List<Object> values = new ArrayList<Object>();
 		// Reads at most 100 rows from offset 0. The count check below holds only while a list
 		// returns fewer rows than that.
-		for (Object row : list.queryFromServer(0, 100)) {
+		List<Object> values = page(list, key, 0, 100);
+		// Each list's count query must agree with the number of rows it returned.
+		assertEquals(values.size(), list.getTotalCount());
+		return values;
+	}
+
+	/** At most count rows from offset, converted as rows converts them, with no count check. */
+	private static List<Object> page(AbstractListUI list, String key, int offset, int count) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (Object row : list.queryFromServer(offset, count)) {
 			values.add(row instanceof PartBasicInfoForList ? ((PartBasicInfoForList) row).getPartPk().getPartNumber()
 					: row instanceof Map ? ((Map) row).get(key) : row);
 		}
-		// Each list's count query must agree with the number of rows it returned.
-		assertEquals(values.size(), list.getTotalCount());
 		return values;
 	}
 
@@ -231,6 +237,20 @@
 		((PartNumberBrowsePane) twoParts.getInputComponent(1)).setText("T15-Z");
 		((JTextField) twoParts.getInputComponent(3)).setText("shaft");
 		assertEquals("[T15-SHAFT]", rows(open(twoParts), "").toString());
+	}
+
+	@Test
+	public void partSearchPagesThroughItsRows() throws Exception {
+		PartHomePageSearchPane pane = new PartHomePageSearchPane();
+		pane.getTextField().setText("T15-");
+		AbstractListUI list = open(pane);
+		// Each page of one row holds only its own part, in the order the full search gives.
+		assertEquals("[T15-ASM]", page(list, "", 0, 1).toString());
+		assertEquals("[T15-SHAFT]", page(list, "", 1, 1).toString());
+		// The total count still covers both live parts, whatever page was read.
+		assertEquals(2, list.getTotalCount());
+		// A page past the last row is empty.
+		assertTrue(page(list, "", 2, 1).isEmpty());
 	}
 
 	@Test
